isAppInstalled leaves the page without a clear answer in two cases. A type it does not support, such as "dingtalk" or a misspelling, gets no reply at all, so the page waits forever. The login call answers the same input with a format error.

When the weibo or weixin helper class is not available, the call fails with an internal error instead of answering the question it was asked. It should answer every request: an unsupported type gets the same parameter-format error login uses, and a missing helper means the app counts as not installed.

isAppInstalled checks the type against three values. When type is missing it answers 10001, and when it trims to empty it answers 10002. For "qq" it scans installed packages, and for "weibo" or "weixin" it loads a helper class through ClassManager.getClass and asks it. The chain of else-ifs ends after the weixin branch, with nothing after it. Any other non-empty type therefore falls off the end of the method without a word to the page. The method's own Javadoc says so, and that behaviour is the first weakness. login ends its equivalent chain with a final else-if that sends 10002 "参数格式不正确:[type]". A page that uses both calls gets an error from one and silence from the other for the same input.

The second weakness is in the weibo and weixin branches. They call clazz.getConstructor straight after ClassManager.getClass, with no null check. login guards both of those lookups with "if( clazz != null )", so getClass probably returns null when the helper is not packaged. In isAppInstalled that null turns into a NullPointerException. The outer catch reports it as 10004 "API内部错误:" followed by whatever message the exception carries. An internal error is the wrong answer here. The question is whether the client can be used, and without the helper it cannot be used from this page. login in that situation also does nothing with the client.

For the missing type I want the same tail that login has. After the weixin branch comes an else-if that checks mPluginCallback for null and sends 10002 with the identical message text. Reusing the code and text keeps the two calls aligned, so pages can handle both the same way. I do not want a new error code: the existing codes are what pages already understand.

For the missing helper I considered reporting an error instead, either 10004 with a clearer message or a new code. But isAppInstalled already answers "can't tell" cases with status false. The qq branch sends false when the package list is null, not only when no package matches. A missing helper fits that pattern. So in both the weibo and weixin branches, status starts as false. The constructor, method lookup and invoke run only when clazz is not null, and they overwrite status with the helper's answer. The reply block after it is unchanged and always sends {"status": status}. Reflection failures other than the missing class still throw and still reach the 10004 catch. That includes a helper without the expected method or one that returns a non-Boolean, which I leave alone on purpose.

Some edge cases. The empty-type check reads "TextUtils.isEmpty(type.trim()) && mPluginCallback != null". With a null callback, an empty type skips that branch and now reaches the new final else-if, which also checks the callback and sends nothing. So that case stays silent, as before. A type with padding such as " qq " does not match "qq" because matching uses the untrimmed string. Today it gets no reply; afterwards it gets 10002, exactly what login gives it. I am not adding trimming here, because that would be a separate behaviour change for both methods. Matching stays case-insensitive, so "WeiXin" still reaches the weixin branch.

Two examples. With param {"type":"dingtalk"}, the present code reaches no branch and sends nothing. The new code sends 10002 "参数格式不正确:[type]". With param {"type":"weibo"} on a build where ClassManager.getClass returns null for the WeiboLogin helper, the present code throws at clazz.getConstructor and reports 10004. The new code skips the helper and sends {"status": false} through sendSuccessInfoJavascript. When the helper exists, both versions send the helper's Boolean unchanged.

Beyond the three code places, the Javadoc on isAppInstalled currently promises no reply for other types, so I rewrite it. The comment in the weixin branch gains a note about the missing helper, and the weibo comment gets the same treatment. Tests should pin down several things: an unsupported type yields exactly one 10002 failure with the shown message. A null helper class for weibo and for weixin yields status false and no failure call. A present helper still passes its result through. A null callback with an unsupported type produces no exception.

@@ -411,8 +411,9 @@
 
     /**
      * Replies with {"status": true|false} through sendSuccessInfoJavascript. qq is checked by
-     * scanning installed package names, while weibo and weixin ask their helper classes. A type
-     * outside those three gets no reply at all.
+     * scanning installed package names, while weibo and weixin ask their helper classes. When a
+     * helper class is not available, that app is reported as not installed (status false). A type
+     * outside those three is answered with 10002, just as login answers it.
      */
     public void isAppInstalled(JSONObject param){
         try{
@@ -451,10 +452,14 @@
                     Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
                     Class<?> clazz = ClassManager.getClass("com.wellebex.sharegmu.login.WeiboLogin");
                     // A helper instance is created just to ask the install question; the weibo
-                    // check also takes the activity.
-                    Object weiboLogin = clazz.getConstructor(Activity.class).newInstance(activity);
-                    Method isWeiboInstalled = clazz.getMethod("isWeiboInstalled",Activity.class);
-                    boolean status = (boolean) isWeiboInstalled.invoke(weiboLogin,activity);
+                    // check also takes the activity. Without the helper class weibo cannot be
+                    // used from here, so it is reported as not installed.
+                    boolean status = false;
+                    if( clazz != null ) {
+                        Object weiboLogin = clazz.getConstructor(Activity.class).newInstance(activity);
+                        Method isWeiboInstalled = clazz.getMethod("isWeiboInstalled",Activity.class);
+                        status = (boolean) isWeiboInstalled.invoke(weiboLogin,activity);
+                    }
                     if ( mPluginCallback != null ) {
                         JSONObject returnData = new JSONObject();
                         returnData.put("status", status);
@@ -464,15 +469,22 @@
                     Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
                     Class<?> clazz = ClassManager.getClass("com.wellebex.sharegmu.login.WeiXinLogin");
                     // The weixin check is an instance method, so the helper is constructed first
-                    // just as for weibo.
-                    Object weixinLogin = clazz.getConstructor(Activity.class).newInstance(activity);
-                    Method isWXAppInstalled = clazz.getMethod("isWXAppInstalled");
-                    boolean status = (boolean) isWXAppInstalled.invoke(weixinLogin);
+                    // just as for weibo. A missing helper class is reported as not installed.
+                    boolean status = false;
+                    if( clazz != null ) {
+                        Object weixinLogin = clazz.getConstructor(Activity.class).newInstance(activity);
+                        Method isWXAppInstalled = clazz.getMethod("isWXAppInstalled");
+                        status = (boolean) isWXAppInstalled.invoke(weixinLogin);
+                    }
                     if ( mPluginCallback != null ){
                         JSONObject returnData = new JSONObject();
                         returnData.put("status", status);
                         mPluginCallback.sendSuccessInfoJavascript(returnData);
                     }
+                }else if ( mPluginCallback != null )
+                {
+                    // An unsupported type gets the same answer as in login.
+                    mPluginCallback.sendFailInfoJavascript(null, "10002","参数格式不正确:[type]");
                 }
             }
         }catch (Exception e){
